The full-screen image viewer for a listing gives no hint of how many images there are or which one is showing, so people cannot tell whether to keep swiping. Show the current position and the total while swiping, but nothing extra for a single image.

Tapping an image reads the listing's images, opens StfalconImageViewer at `images.indexOf(it)` and hands every page change to `ExploreScrollHandler`. The viewer gets an image loader, a start position and that handler, but no overlay, so nothing on screen states the position or the total. Both values are already at hand in the click callback, which makes it the natural place to add them.

The builder accepts an overlay view, so a plain `TextView` across the top is enough and needs no layout resource. The text has to follow swipes, but the builder's image change listener is already taken by `ExploreScrollHandler`. I don't want to replace that handler or teach it about a text view, since its job is a separate one. Instead I create it once per viewer and call its `onImageChange` from a small lambda that then updates the counter. The handler therefore still receives every position it receives now.

Positions are zero-based, so the label adds one. With five images and a tap on the third, `indexOf` gives 2; today the viewer opens there with no label, and with the change it opens there reading "3 / 5". Swiping forward reports position 3, which goes to the scroll handler and turns the label into "4 / 5". I set the first text when the view is built, so it does not depend on whether the library reports the start page. With one image, "1 / 1" would only be noise, so the overlay is attached only when `images.size` is above 1.

The total comes from the same `images` value the viewer is given, so a listing reload that delivers a new list while the viewer is open cannot make the label disagree with the pages. The label is white because the viewer's background is black by default, and its padding scales with display density. A test should pin down the starting label for a middle image, the label after a swipe, the scroll handler still being called with the same position, and the missing overlay for a single image.

@@ -9,8 +9,10 @@
  */
 package com.quarotec.client.fragment.explore
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,24 @@
 		// Both !! expect the listing and its images to be loaded by the time an image can be
 		// clicked; the viewer opens at the clicked image's index in that list.
 		val images = viewModel.listing.getValue()!!.images!!
+		val startPosition = images.indexOf(it)
+		val counter = TextView(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			val padding = (16 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			gravity = Gravity.CENTER
+			setTextColor(Color.WHITE)
+			text = "${startPosition + 1} / ${images.size}"
+		}
+		val scrollHandler = ExploreScrollHandler(this)
 		StfalconImageViewer.Builder<RequestImage>(requireContext(), images, ExploreImageLoader(this))
-			.withStartPosition(images.indexOf(it))
-			.withImageChangeListener(ExploreScrollHandler(this))
+			.withStartPosition(startPosition)
+			.withImageChangeListener { position ->
+				scrollHandler.onImageChange(position)
+				counter.text = "${position + 1} / ${images.size}"
+			}
+			// A single image needs no counter.
+			.apply { if (images.size > 1) withOverlayView(counter) }
 			.show()
 	}
 
